A transition whose from and to activities are the same is stored without any trace, so a route that loops back on one activity is hard to spot when tracing a flow. Report such transitions through standard logging, while still accepting and storing them as today.

The bean keeps fromActivityPOID and toActivityPOID as independent strings, and the field comment says nothing requires them to differ. Both setters only assign. When a DAO fills the bean from a result set, or the router builds a new transition, a transition pointing back to its own activity passes through silently. That may be intended, since workflows can loop, but it may also be a mis-wired route. Either way, nothing in the bean makes it visible when someone is diagnosing a flow.

I don't want to reject or change such values. The setters are used by several DAOs and by the router, and they must keep storing exactly what they are given. So the answer is a diagnostic. Both setters call one private check after assigning. If fromActivityPOID is non-null and equals toActivityPOID, the check logs the transition's poid, its processPOID and the activity. I use java.util.logging so no new dependency is needed. The level is FINE: self-loops can be legitimate, so a WARNING would be noise in normal operation, while FINE can be switched on when tracing. The logger is a static final field, so it is not part of the serialized state, and the explicit serialVersionUID keeps the stored format unchanged. The field comment gets a note that self-loops are only reported.

The check runs after either setter, whichever comes second, so it catches a self-loop regardless of the order callers use. The router appears to set the poid first, but a DAO mapping rows may set the endpoints before the poid, in which case the message shows poid as null. That is acceptable for a diagnostic. When both endpoints are null nothing is logged, because the null guard comes first. Re-setting the same values logs again, which is harmless at FINE. A test should capture FINE records and pin down three cases. From "A1" and to "A1" produce one record naming A1. From "A1" and to "A2" produce none. Both null produce none. In every case the getters must return the values as set.

Today, setting from "A1" and then to "A1" stores both values with no output. After the change, the same calls store the same values and, with FINE enabled, emit "Transition T9 of process P1 leads from activity A1 back to itself" for poid T9 and process P1.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +18,7 @@
 
 
     private static final long serialVersionUID = -4958517335611923858L;
+    private static final Logger LOG = Logger.getLogger(TransitionVO.class.getName());
     private String poid;
     private String processPOID;
     private String mpid;
@@ -24,7 +27,8 @@
     private Date createdDatetime;
     /**
      * fromActivityPOID and toActivityPOID are independent strings; nothing here requires them to
-     * differ or to be non-null.
+     * differ or to be non-null. A transition leading back to its own activity is only reported at
+     * FINE level.
      */
     private String fromActivityPOID;
     private String toActivityPOID;
@@ -87,10 +91,21 @@
 
     public void setFromActivityPOID(String fromActivityPOID) {
         this.fromActivityPOID = fromActivityPOID;
+        logIfSelfLoop();
     }
 
     public void setToActivityPOID(String toActivityPOID) {
         this.toActivityPOID = toActivityPOID;
+        logIfSelfLoop();
+    }
+
+    private void logIfSelfLoop() {
+        // Diagnostic only: the endpoints stay stored exactly as given.
+        if (fromActivityPOID != null && fromActivityPOID.equals(toActivityPOID)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transition " + poid + " of process " + processPOID
+                    + " leads from activity " + fromActivityPOID + " back to itself");
+        }
     }
 
     @Override
